Each time the calendar icon is tapped, the date picker opens on today rather than on the date already in the field. After picking a day and reopening the picker, the user has to find that day again. The picker should open on the date currently chosen.

The calendar click handler inflates a fresh `calenderview` layout on every tap. It sets only colours and a date-change listener on the `CalendarView`, so the widget shows its own default, the current day. The comment above the inflate already says it is never preset from `mdate` or `edtDate`. Yet `mdate` always holds the chosen day. `onViewCreated` fills it with today as zero-padded "MM-dd-yyyy", and the date-change listener overwrites it as unpadded month-day-year. The gap is that this value never flows back into the picker.

I will parse `mdate` and hand the result to `CalendarView.setDate`, passing no animation and asking for centring, so the dialog opens on that day. I use `mdate` rather than the text in `edtDate`. It is the value the Get request actually sends, and a user could have typed anything into the edit text. One `SimpleDateFormat("MM-dd-yyyy")` covers both stored shapes. On parse, numeric fields followed by a non-digit separator accept one or two digits, so "03-07-2025" and "1-5-2024" both read correctly. The parsed `Date` is local midnight in the default time zone, which is the zone the widget uses, so the day does not shift.

The preset has to run before `setOnDateChangeListener` is attached, so a programmatic `setDate` cannot fire `onSelectedDayChange` and rewrite `mdate` or `edtDate` in a different format. If `mdate` is null or cannot be parsed, the picker stays on today, as it does now. `ParseException` needs a new import. The comment above the inflate becomes false and has to be rewritten. Nothing changes for Get, the request URL or the Cancel/Done behaviour.

Take two examples. On first open with `mdate` "03-07-2025", the picker today opens on the current day; afterwards it opens on March 7, 2025. After the user taps January 5, 2024, `mdate` becomes "1-5-2024". Reopening today jumps back to the current day; afterwards it opens on January 5, 2024. A test should pin both the padded and the unpadded form, and check that opening the dialog leaves `edtDate` unchanged.

@@ -52,6 +52,7 @@
 import com.mobile.avlogistics.utils.DefaultExceptionHandler;
 import com.mobile.avlogistics.utils.ShowAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,14 +91,24 @@
         btncleardata.setOnClickListener(ClearData);
         imgviewCalender.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The calendar is inflated again on every tap and is never preset from mdate or
-                // edtDate, so it does not open on the date already chosen.
+                // The calendar is inflated again on every tap, so it is preset from mdate to open on
+                // the date already chosen. If mdate cannot be read, it opens on today.
                 View dialogView = getLayoutInflater().inflate(R.layout.calenderview, null);
                 simpleCalendarView = (CalendarView) dialogView.findViewById(R.id.simpleCalendarView); // get the reference of CalendarView
                 simpleCalendarView.setFocusedMonthDateColor(Color.RED); // set the red color for the dates of  focused month
                 simpleCalendarView.setUnfocusedMonthDateColor(Color.BLUE); // set the blue color for the   dates of an unfocused month
                 simpleCalendarView.setSelectedWeekBackgroundColor(Color.RED); // red color for the selected week
                 simpleCalendarView.setWeekSeparatorLineColor(Color.GREEN); // green color for the week separator line
+                // Preset before the listener is attached, so it cannot rewrite mdate or edtDate.
+                // "MM-dd-yyyy" also reads the unpadded form the listener writes, such as "1-5-2024".
+                if (mdate != null) {
+                    try {
+                        Date chosen = new SimpleDateFormat("MM-dd-yyyy").parse(mdate);
+                        simpleCalendarView.setDate(chosen.getTime(), false, true);
+                    } catch (ParseException e) {
+                        // Leave the calendar on today's date.
+                    }
+                }
 
 // perform setOnDateChangeListener event on CalendarView
                 simpleCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
